SurfaceSizeDefinition is described as an immutable value, yet it shares its six size maps with whoever constructed it. If the caller later clears, refills or reuses one of those maps, the sizes in an existing definition change, and so do its equality and hash code, which can lose it inside a hash-based collection. A definition should keep the map contents it was constructed with, whatever happens afterwards to the maps passed in. Null maps must remain accepted, entry order must be kept, and the public fields must keep their types and stay modifiable. The class description should state what is actually guaranteed.

The header calls this class an immutable value, but the constructor does not deliver that for the maps. It assigns each of the six LinkedHashMap arguments straight to its field, and the comment above the null check says as much: everything except analysisSize is stored as given. The final modifier only fixes the reference. The caller and the definition hold the same map object, so any put, remove or clear the caller does later happens inside the definition too.

That matters because the maps take part in the value's identity. The header says equality and hashing cover all nine fields, and the hashCode expression folds in the hash of every map. A definition placed in a HashSet or used as a HashMap key can therefore end up filed under a hash it no longer has. Two definitions built from one reused scratch map would also both show the last contents written to it, even though they were meant to describe different moments.

A small input shows it. Suppose a caller passes an empty map as ultraMaximumSizeMap, constructs the definition, and then puts key 1 with value "a" into its own map. The maps are raw, so that is legal. Under the present lines the field sees the entry, and its map hash goes from 0 to 96. Since ultraMaximumSizeMap is the last operand XORed in hashCode, the result for the whole definition must change. With a copy taken in the constructor, the field stays empty, its hash stays 0, and the definition's hash code is the same before and after the put.

So I take a copy of each map at construction, through one private helper, copyOf, used for all six. Copying only some of them would leave the same fault in the rest, and writing the copy out inline would repeat the null handling six times. The three Size arguments need nothing similar, because android.util.Size has no way to be changed after it is created.

Wrapping the maps as unmodifiable is the other obvious route, but it does not fit. The fields are public and typed LinkedHashMap, while Collections.unmodifiableMap returns a plain Map, so the field types would have to change and other code may depend on them. Some code may also fill entries in through a field after construction; that still has to be checked, and it keeps working with ordinary modifiable copies. The consequence is that a change made through a field still alters the value, so the header should say this plainly instead of promising full immutability.

Null needs care. Today only analysisSize is rejected, and a null map is simply stored. The LinkedHashMap copy constructor throws on null, so a bare copy would turn a construction that succeeds into a NullPointerException. The helper returns null for null, which leaves that behaviour alone. With recordSizeMap passed as null, the field is null under the present lines and is null under the new ones.

Order and depth are the remaining details. The copy constructor inserts entries in the source map's iteration order, so walking a field gives the same sequence as walking the argument did at that moment. The copy is shallow, which is enough provided the keys and values are themselves immutable, as they probably are for size maps. One difference is visible to callers: code that keeps its own map reference and expects later additions to appear in the definition no longer gets that, and a single map passed for two parameters becomes two independent ones. The first is precisely the sharing I want gone, but callers are worth a check for it.

A test should build a definition from six populated maps, record its hash code, clear every source map, and assert that each field still has its entries in order and that the hash code is unchanged. A second case should pass null for a map and expect construction to succeed with a null field. A third should put an entry through a field and find it there, so the copies are pinned as modifiable.

@@ -1,6 +1,10 @@
 /*
- * Immutable value holding three surface sizes, for analysis, preview and recording, together with
- * six size maps; equality and hashing cover all nine fields in the same order.
+ * Value holding three surface sizes, for analysis, preview and recording, together with six size
+ * maps; equality and hashing cover all nine fields in the same order.
+ *
+ * The maps are copied on construction, so nothing done later to a map that was passed in reaches
+ * the value. The copies are ordinary modifiable maps: a change made through one of the fields does
+ * alter the value, and with it equality and the hash code.
  */
 package unnamed;
 
@@ -21,20 +25,22 @@
 
     public SurfaceSizeDefinition(Size size, LinkedHashMap analysisSizeMap, Size previewSize, LinkedHashMap previewSizeMap, Size recordSize, LinkedHashMap maximumSizeMap, LinkedHashMap maximumSizeFallbackMap, LinkedHashMap recordSizeMap, LinkedHashMap ultraMaximumSizeMap) {
         // Only analysisSize is checked, and a null one is rejected through
-        // CaseDispatcher.throwNullPointer; the other arguments are stored as given.
+        // CaseDispatcher.throwNullPointer. The other sizes are stored as given. Each map is copied,
+        // because the caller may go on using its own map and the hash code depends on the contents;
+        // a null map is stored as null.
         if (size == null) {
             CaseDispatcher.throwNullPointer("Null analysisSize");
             throw null;
         }
         this.analysisSize = size;
-        this.analysisSizeMap = analysisSizeMap;
+        this.analysisSizeMap = copyOf(analysisSizeMap);
         this.previewSize = previewSize;
-        this.previewSizeMap = previewSizeMap;
+        this.previewSizeMap = copyOf(previewSizeMap);
         this.recordSize = recordSize;
-        this.maximumSizeMap = maximumSizeMap;
-        this.maximumSizeFallbackMap = maximumSizeFallbackMap;
-        this.recordSizeMap = recordSizeMap;
-        this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+        this.maximumSizeMap = copyOf(maximumSizeMap);
+        this.maximumSizeFallbackMap = copyOf(maximumSizeFallbackMap);
+        this.recordSizeMap = copyOf(recordSizeMap);
+        this.ultraMaximumSizeMap = copyOf(ultraMaximumSizeMap);
     }
 
     @Override
@@ -64,4 +70,14 @@
         // -721379959 before the next XOR.
         return ((((((((((((((((analysisSize.hashCode() ^ 1000003) * 1000003) ^ analysisSizeMap.hashCode()) * 1000003) ^ previewSize.hashCode()) * 1000003) ^ previewSizeMap.hashCode()) * 1000003) ^ recordSize.hashCode()) * 1000003) ^ maximumSizeMap.hashCode()) * 1000003) ^ maximumSizeFallbackMap.hashCode()) * 1000003) ^ recordSizeMap.hashCode()) * 1000003) ^ this.ultraMaximumSizeMap.hashCode();
     }
+
+    // Returns a separate map with the same entries in the same iteration order, or null for null.
+    // The copy is shallow: keys and values are shared with the source map.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static LinkedHashMap copyOf(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
